The courier screen always opens at the top of its list, with nothing to show which courier the user already has. Someone who comes back to check or change an earlier choice has to hunt for it in the whole list.

Let the screen that opens it optionally pass the code of the current courier, as a string extra named "selectedType". When that code is in the loaded list, the list should open at that courier and its row should be visibly marked. Without the extra, or with an unknown code, everything should look and behave as it does now.

The screen is one-way at the moment. According to its class comment it lists the couriers and returns the tapped one's name as "company" and code as "type", but it has no matching input. Setup sets the title, sizes the title bar line, gives the RecyclerView a fresh LinearLayoutManager and creates the adapter. When the response arrives, the callback passes info.list to the adapter and calls notifyDataSetChanged. Nothing there knows about an earlier choice, so the list can only start at its first row.

The need follows from how a picker like this is used. A user who already has a courier and opens the screen again wants to confirm it or move to another one. The screen already hands out a code that identifies a courier, so the natural input is that same code coming back. I call the extra "selectedType" rather than reusing "type", because a distinct key can't be confused with the result and makes the direction obvious at the call site. A public constant gives callers a safe way to spell it.

I could have the screen remember the last tapped courier by itself in stored preferences. That would need no help from callers, but it answers a different question: the last courier picked anywhere is not necessarily the one in the form the user is coming from. It would also add saved state that has to be kept valid. An optional extra keeps the decision with the caller, which knows what its own form holds.

Both existing launchers, the refund screen and the express delivery screen, create a plain intent for this class, and the latter starts it with request code 1001. Neither has to change. If the extra is missing, getStringExtra returns null, the lookup returns RecyclerView.NO_POSITION before it touches the list, no scroll is requested and the marker draws nothing. Those screens benefit only once they pass the code, which is a separate follow-up for each of them.

The lookup belongs in the success callback, because no rows exist before then. It runs after the adapter has its list and before notifyDataSetChanged, so the position is settled before the next layout and draw. It walks info.list in order and compares codes. I wrap the row's code in String.valueOf so the comparison is done on text. The field is probably a string already, but the wrapper also keeps the comparison correct if it turns out to be numeric. If two rows shared a code, the first would win, which is good enough for choosing where to open.

Take a response with the codes "a1", "b2" and "c3". Today the list opens at "a1" whatever the user had before, and all three rows look the same. With "selectedType" set to "c3", the lookup gives position 2, the layout manager is asked to bring row 2 to the top, and that row gets a bar on its left edge. With "zz", the loop finds no match and returns NO_POSITION, which is -1, so the list opens at "a1" with no mark, just as it does with no extra at all.

For the scroll I want scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain version only moves far enough to make the row visible, so a courier further down would end up at the bottom edge. The offset version aims for the top. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline. A row near the end of a long list can't reach the top, because the list stops at its last item, and a short list doesn't move at all. Position alone is therefore not a reliable cue, and the row needs a mark of its own.

The marking could go into the adapter, but that would push the idea of a selection into another class and probably into its row layout. An ItemDecoration lets this screen do it alone. I draw in onDrawOver rather than onDraw, since a row with an opaque background would cover anything painted beneath it. The decoration asks for the view holder at the selected position and stops if there is none, which covers the row being scrolled off screen. It also stops early on NO_POSITION, because a holder whose own position is temporarily unknown reports that same value and must not be mistaken for a match. The bar is 4dp wide, scaled by the display density.

The mark describes what the caller passed in, not a pending choice. It doesn't need to follow taps, and the decoration never has to be invalidated by hand. The extra lives in the launching intent, so if the activity is recreated, setup reads the same value again and the new response is matched afresh. The class comment should mention the input, since it currently describes only the output.

A test should pin three cases: no extra, where the list starts at the first row and nothing is drawn; a code in the middle of a long list, where that row is at the top and marked; and an unknown code, which behaves like no extra. A fourth, with the last courier's code, is worth having because there the row is visible and marked without being at the top. It should also be checked that the bar's colour reads well against the real row layout.

@@ -7,6 +7,9 @@
 package com.tt.recovery.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,15 @@
 
 /**
  * 物流公司: lists the couriers and returns the tapped one's name ("company") and code ("type").
+ * A caller may pass the code it already holds as {@link #EXTRA_SELECTED_TYPE}; the list then opens
+ * at that courier and marks its row.
  */
 public class LogisticsCompanyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: code of the courier that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
     @BoundView(value = R.id.left_ll, isClick = true)
     private LinearLayout leftLl;
     @BoundView(R.id.title_tv)
@@ -37,6 +47,15 @@
     private RecyclerView logisticsCompanyRv;
 
     private LogisticsCompanyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Code passed by the caller, or null when it passed none.
+     */
+    private String selectedType;
+    /**
+     * Index of the courier with that code in info.list, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Last response from GetKuaiDi; the row click handler reads its list, and rows exist only
      * after onSuccess has stored it.
@@ -51,7 +70,11 @@
             // The adapter is assigned in onCreate before the request starts, so it exists when
             // this runs.
             adapter.setList(info.list);
+            selectedPosition = findSelectedPosition();
             adapter.notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
     });
 
@@ -61,7 +84,10 @@
         setContentView(R.layout.activity_logistics_company);
         titleTv.setText("物流公司");
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
-        logisticsCompanyRv.setLayoutManager(new LinearLayoutManager(this));
+        selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        layoutManager = new LinearLayoutManager(this);
+        logisticsCompanyRv.setLayoutManager(layoutManager);
+        logisticsCompanyRv.addItemDecoration(new SelectedRowMarker());
         adapter = new LogisticsCompanyAdapter(this);
         adapter.setOnItemClickListener(new LogisticsCompanyAdapter.OnItemClickListener() {
             @Override
@@ -86,4 +112,42 @@
             finish();
         }
     }
+
+    private int findSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            if (selectedType.equals(String.valueOf(info.list.get(i).type))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar on the left edge of the selected row, over the row so its background can't hide it.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedRowMarker() {
+            paint.setColor(Color.parseColor("#FF6600"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
